On the sign-in screen, pressing the keyboard's Done or Enter key after typing the password does nothing. The user has to close the keyboard and tap the login button. Finishing the password on the keyboard should submit the form exactly as the button does, with the same empty-field checks and the same verification request.

Right now the only way to start a sign-in is the click listener on `btlogin`. That listener runs `Validate()` and, if both fields have text, builds the `user` and `pass` parameters and calls `jc.SendRequest("APP_AUTH", ...)`. Nothing listens to `txtpass` itself. The keyboard's Done action on the password field therefore just closes the keyboard, or moves focus, depending on the layout. A hardware Enter key does nothing useful. On a phone-number-and-password form, most users expect that last keystroke to submit.

I want the keyboard action to behave exactly like the button, not like a second copy of it. The simplest honest way is an `OnEditorActionListener` on `txtpass` that calls `btlogin.performClick()`. The click listener stays the single place that validates, builds `param` and sends the request. I could move the body of `onClick` into a new method and call it from both listeners. That restructures code that works and adds nothing that `performClick()` does not already give. `performClick()` also keeps click sounds and accessibility events consistent with a real tap. I also set `IME_ACTION_DONE` on the password field from code, so the keyboard shows a Done key even if the layout declares no IME options.

The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, in case the layout asks for Go. It also accepts a hardware Enter, where `actionId` is not an IME action and `event` is not null. For Enter it reacts only to `ACTION_DOWN`. A physical key press delivers both down and up, and acting on both would send `APP_AUTH` twice. `event` is null for ordinary soft-keyboard actions, so it must be checked before reading its key code. When the listener handles the action it returns true, so the keyboard does not also run its default behaviour. Otherwise it returns false and leaves other actions alone.

Take a user who types "9800000000" into `txtuser`, leaves `txtpass` empty and presses Done. Today nothing happens apart from the keyboard closing. With the new listener, `Validate()` runs through the button and `txtpass` shows "Please fill Password!", and no request is sent. If both fields are filled, Done now sends the same `APP_AUTH` request with the "LOGIN" tag and the "Please wait while verifying.." message that a tap on the button sends.

The screen is already started in the existing tests, so a test can use that. It should fire `onEditorAction` with `EditorInfo.IME_ACTION_DONE` on the password field while both fields are empty, and check that `txtuser` gets its error and that the action is reported as handled. A second case should fire an unrelated action id and expect false. The new code needs `KeyEvent`, `EditorInfo` and `TextView` from the Android framework, so their imports come with it. Nothing else changes for callers.

@@ -12,9 +12,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zenvitix.bonheurpharma.Adapter.SmartUser;
 import com.zenvitix.bonheurpharma.Services.CallJson;
@@ -54,6 +57,23 @@
                     param.add(new NetParam("pass", txtpass.getText().toString()));
                     jc.SendRequest("APP_AUTH", param, MainActivity.this, "LOGIN", "Please wait while verifying..");
                 }
+            }
+        });
+        // Finishing the password on the keyboard (Done, Go or hardware Enter) submits like the
+        // login button, so validation and the request stay in one place.
+        txtpass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtpass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                // A hardware Enter delivers both down and up; only the down press submits.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterKey) {
+                    btlogin.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
